When the helper list item layout lacks a required child view, inflating it with attachToParent set still leaves the half-usable row in the parent, although the caller gets an exception and no binding. The exception also names only the first missing ID, so a layout with several gaps has to be fixed one failure at a time. A failed binding should leave the parent's children as they were, and the NullPointerException should name every missing ID. The message for a single missing view must stay as it is.

The present code inflates the layout with attach set to false, immediately calls parent!!.addView(root) if attachToParent is true, and only then starts looking for the four children. Each lookup has its own null check that throws a NullPointerException naming that one ID. Two problems follow from this order. The parent is changed before anything is known about whether the layout is usable, and the first null check hides whatever the later lookups would have found.

Take a parent with two children, attachToParent set to true, and a layout that lacks both spay_srih_actv_helper_content and spay_srih_clcv_helper_icon. Today the root is added, so the parent has three children. The icon is found, text is null, and the exception names only spay_srih_actv_helper_content. The second gap appears only after the first is repaired. With the new order, all four lookups run, the message lists the resource names of both IDs separated by a comma and a space, and the parent still has two children.

I want to move the attach step behind the construction of the binding rather than remove the root again on failure. Undoing the addView call would need a try block around the lookups, and the parent would already have seen a child come and go, which a hierarchy listener could notice. Attaching last needs no cleanup at all. It also covers the cast of root to ConstraintLayout: if the layout has another root type, the ClassCastException is now thrown before the parent is touched, whereas today it comes after.

For the lookups, I keep the four typed vals and replace the four separate checks with one combined condition. Because they are local vals, the compiler smart-casts all of them to non-null after the throwing branch, so the constructor call keeps its arguments without any assertion. A generic helper that throws on a missing child would be shorter, but it would stop at the first gap again. Inside the branch, I pair each ID with its lookup result, keep the pairs whose view is null, and join their resource names in lookup order.

The text for a single gap does not change. If only spay_srih_actv_helper_header is absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by that one resource name, because joining a single element adds no separator. The prefix stays in the singular even for several IDs, so anything that matches on it keeps working. A complete layout gives the same binding as before, with the root attached to the parent when that is asked for.

Some cases with two faults at once do behave differently. If attachToParent is true and parent is null, parent!! still throws a NullPointerException, but now only after the binding is built, so a missing child or a wrong root type is reported first. Likewise, a child that is present under the right ID but has the wrong view class fails with a ClassCastException at its lookup, and this can now come before the report of an earlier missing child. Both are programming errors in the call or the layout, and I accept the new order. The binding is also constructed before its root has a parent; its constructor probably only stores the views, which is worth a quick check.

Three comments have to follow: the header that says the first missing child aborts, the one that says attaching happens on the next line, and the one that says a missing child still leaves the root already added to parent. A test should use layouts with one gap and with two gaps, and check the exact message and the parent's child count after the exception. It should also check that a complete layout is attached exactly once when attachToParent is true, and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the helper list item layout and wraps its root and four required child views in a
- * SpayRvItemHelperBinding. The children are looked up by ID in a fixed order, and the first one
- * missing aborts with a NullPointerException that names that ID's resource name.
+ * SpayRvItemHelperBinding. The children are looked up by ID in a fixed order, and if any are
+ * missing, a NullPointerException lists the resource names of all the missing IDs. The root is
+ * attached to the parent, when that is asked for, only once the binding has been built.
  */
 package spay.payment
 
@@ -22,39 +23,36 @@
     attachToParent: Boolean,
   ): SpayRvItemHelperBinding {
     // Inflated with attach set to false so the call returns the layout root itself, with layout
-    // params taken from parent when one is given; attaching is done separately on the next line.
+    // params taken from parent when one is given; attaching waits until the binding is complete.
     val root: View = inflater.inflate(R.layout.spay_rv_item_helper, parent, false)
-    // Asking to attach with a null parent throws here. Because attaching happens before the child
-    // lookups, a missing child still leaves the root already added to parent.
-    if (attachToParent) parent!!.addView(root)
     val icon: AppCompatImageView? = ViewBindings.findChildViewById(root, R.id.spay_srih_aciv_helper_icon)
-    if (icon == null) {
-      val missingId: String = root.resources.getResourceName(R.id.spay_srih_aciv_helper_icon)
-      throw NullPointerException("Missing required view with ID: ".concat(missingId))
-    }
     val text: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.spay_srih_actv_helper_content)
-    if (text == null) {
-      val missingId: String = root.resources.getResourceName(R.id.spay_srih_actv_helper_content)
-      throw NullPointerException("Missing required view with ID: ".concat(missingId))
-    }
     val title: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.spay_srih_actv_helper_header)
-    if (title == null) {
-      val missingId: String = root.resources.getResourceName(R.id.spay_srih_actv_helper_header)
-      throw NullPointerException("Missing required view with ID: ".concat(missingId))
-    }
     val cardLogoIcon: CardLogoCompositeView? = ViewBindings.findChildViewById(root, R.id.spay_srih_clcv_helper_icon)
-    if (cardLogoIcon == null) {
-      val missingId: String = root.resources.getResourceName(R.id.spay_srih_clcv_helper_icon)
-      throw NullPointerException("Missing required view with ID: ".concat(missingId))
+    // All four lookups run before this check, so that one exception can name every missing ID, in
+    // lookup order.
+    if (icon == null || text == null || title == null || cardLogoIcon == null) {
+      val missingIds: String = listOf<Pair<Int, View?>>(
+        R.id.spay_srih_aciv_helper_icon to icon,
+        R.id.spay_srih_actv_helper_content to text,
+        R.id.spay_srih_actv_helper_header to title,
+        R.id.spay_srih_clcv_helper_icon to cardLogoIcon,
+      ).filter { (_, view) -> view == null }
+        .joinToString { (id, _) -> root.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: ".concat(missingIds))
     }
     // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
     // ClassCastException.
-    return SpayRvItemHelperBinding(
+    val binding: SpayRvItemHelperBinding = SpayRvItemHelperBinding(
       root as ConstraintLayout,
       icon,
       text,
       title,
       cardLogoIcon,
     )
+    // Attached last, so that a layout that cannot be bound never ends up in parent. Asking to
+    // attach with a null parent throws here.
+    if (attachToParent) parent!!.addView(root)
+    return binding
   }
 }
